Product CSV import fails when a file has no BARCODE, NETTO, TAGS or measures column, even though these are only extras. The first data row throws out of the import. Such files should import, with those fields treated as empty. The name, manufacturer, nutrient and UUID columns stay mandatory.

Today parseCSV looks up every field with indexInStringArray against the header row and indexes values directly. When a header is absent the lookup gives -1, and values[-1] throws ArrayIndexOutOfBoundsException. importData catches only IOException, so this exception reaches the caller, which probably treats it as a crash rather than a false result. A short file holding only the core product columns therefore fails on its first row. Nothing is inserted, because the failure happens before the first insert. Yet BARCODE, NETTO, TAGS and measures all have an obvious "nothing" value. NETTO already falls back to -1f on a parse failure, and an empty measures string already yields no links.

I add a small private lookup that returns a default string when the column is missing, or when the row is shorter than the header. I use it only for the four optional columns. Required columns keep the direct indexing, so NAME, MANUFACTURER, the nutrients and UUID still fail loudly when absent. UUID has to stay required because duplicate detection depends on it. Catching the exception around the whole row was the other approach the code suggests. It would hide genuinely broken files and leave half-filled products, so I reject it.

Edge cases. An empty default for NETTO makes Float.parseFloat throw NumberFormatException. The existing catch turns that into -1f, so the NETTO column stays out of the insert, as it does today for unparsable text. An empty measures value splits into one empty piece, and the length check skips it, so no PRODUCTS_MEASURES rows are written. Barcode and tags become empty strings. A row shorter than the header now gets defaults for these optional fields instead of throwing. The comment at the top of parseCSV says every looked-up name must appear, so it has to be corrected. A test should import a file that has only the core headers and check both the product row and the absence of measure links.

For example, take headers NAME;MANUFACTURER;CALLORIES;PROTEIN;FAT;CARBOHYDRATES;UUID and a row "Milk;Farm;64;3,2;3,6;4,8;abc". Today this throws ArrayIndexOutOfBoundsException at the BARCODE lookup. With the change it inserts Milk with BARCODE "", TAGS "", no NETTO and no measures. A file that has all the columns behaves exactly as before.

@@ -369,6 +369,17 @@
 	}
 
 	/**
+	 * Returns the value of an optional column, or defaultValue when the header has no such column
+	 * or the row is shorter than the header.
+	 */
+	private String optionalValue(String column, String[] headers, String[] values, String defaultValue) {
+		int index = indexInStringArray(column, headers);
+		if (index == -1 || index >= values.length)
+			return defaultValue;
+		return values[index];
+	}
+
+	/**
 	 * private void parseCSV Use OpenCSV library for getting data from products
 	 * table in CSV file.
 	 * 
@@ -376,8 +387,9 @@
 	 */
 	private void parseCSV() throws IOException {
 		// The first row is used as headers, and every field is looked up by column name, so column
-		// order is free. Each looked-up name must appear, because a missing header gives index -1
-		// and values[-1] throws ArrayIndexOutOfBoundsException.
+		// order is free. BARCODE, NETTO, TAGS and measures are optional and read as empty when
+		// missing; any other missing header gives index -1 and values[-1] throws
+		// ArrayIndexOutOfBoundsException.
 		Log.d("SANDWICH", "Parsing csv...");
 		// ';' separates fields, which leaves ',' free for decimal commas and for the measures
 		// list.
@@ -432,15 +444,15 @@
             product.protein = Float.parseFloat(values[indexInStringArray("PROTEIN", csvHeaders)].replace(',', '.'));
             product.fat = Float.parseFloat(values[indexInStringArray("FAT", csvHeaders)].replace(',', '.'));
             product.carbohydrates = Float.parseFloat(values[indexInStringArray("CARBOHYDRATES", csvHeaders)].replace(',', '.'));
-            product.barcode = values[indexInStringArray("BARCODE", csvHeaders)].replace("&quot;", "\"");
+            product.barcode = optionalValue("BARCODE", csvHeaders, values, "").replace("&quot;", "\"");
             try {
                 // NETTO gets no comma conversion, so "12,5" fails to parse here. Any parse failure
                 // stores -1, which keeps the NETTO column out of the insert.
-                product.netto = Float.parseFloat(values[indexInStringArray("NETTO", csvHeaders)].replace("&quot;", "\""));
+                product.netto = Float.parseFloat(optionalValue("NETTO", csvHeaders, values, "").replace("&quot;", "\""));
             } catch (NumberFormatException e) {
                 product.netto = -1f;
             }
-            product.tags = values[indexInStringArray("TAGS", csvHeaders)].replace("&quot;", "\"").toLowerCase();
+            product.tags = optionalValue("TAGS", csvHeaders, values, "").replace("&quot;", "\"").toLowerCase();
             product.uuid = values[indexInStringArray("UUID", csvHeaders)];
 
             // Insert the new products into the database
@@ -470,7 +482,7 @@
 
                 //add measure for just added product
                 //take measures from csv-file
-                String line = values[indexInStringArray("measures", csvHeaders)];
+                String line = optionalValue("measures", csvHeaders, values, "");
                 for (String str : line.split(",")) {
                     if (str.length() == 0)
                         continue;
